When geocoding cannot produce a place name, the log often misleads. Every I/O failure is called a network error, a device with no geocoder gets no message of its own, and a missing answer reads the same as an empty one. Worse, an address that has a country code but no usable names and no coordinates of its own ends up as an illegal-state failure, and the country code is lost. Each failure should be logged with its actual cause, and such an address should give the requested coordinates together with its country code. Other returned results should stay as they are.

I start with what a caller of getLocationInfo gets when things go wrong. Nothing is thrown for the three exception types it catches: each handler logs and returns the formatted coordinates without a country code. That contract is sensible for a label on a screen and I want to keep it. The weakness is in how failures are told apart, and in one case that is treated as a failure although it is not one.

The one that costs data is in buildLocationName. When locality, subAdminArea, adminArea, countryName and featureName are all blank, it formats address.latitude and address.longitude. On the platform Address class those getters throw IllegalStateException if the coordinate was never set. So an address with no names and no position makes the naming step throw, the handler for IllegalStateException takes over, and the line that reads countryCode never runs.

Take a request for 54.18, 7.89 where the best address has country code "de", blank names and no coordinates. Today the log says "Illegal state during geocoding for coordinates 54.18, 7.89" with a stack trace, and the result is the text "54.1800, 7.8900" in an English locale with a null country code. With the new lines the naming step sees that the address lacks coordinates and uses the requested ones, so the text is the same, but the code survives as "DE" and the call ends on the normal path.

For that I pass the requested latitude and longitude into buildLocationName and test hasLatitude and hasLongitude before touching the getters. Both must be true, because mixing one value from the address with one from the request would describe a point nobody asked about. An address that does carry its own position keeps giving that position, so labels that work today do not move. Catching the exception around the getters would also work, but asking first is clearer and needs no throw for an ordinary situation.

The second weakness is wording. The IOException handler says "Network error", yet the Geocoder uses that exception for lookups that fail for other reasons too, including a backend that does not respond. Somebody reading the log would go looking for a connectivity problem that may not exist. The new reason names both possibilities, and the exception is still passed along so its own message and trace remain available.

A device with no geocoder backend deserves a separate answer, since no retry or better connection will help there. Depending on the platform version, the lookup probably either throws an IOException or returns an empty list, so today the same device condition shows up as a network error or as "No addresses found". Geocoder.isPresent() answers the question directly, so I ask it before constructing the Geocoder and return the coordinates with a warning. A true answer promises nothing about any single lookup, which is why the IOException handler still mentions the backend.

Null and empty results are also merged at present; the existing comment says so outright. They mean different things: an empty list is a legitimate reply for a point at sea, while null means the geocoder gave no answer at all. I split them with two early returns, each with its own reason. A list holding only null entries still becomes empty after filterNotNull and counts as no known address.

Invalid input is the last group. At the moment the service depends on the platform to reject it, and the message repeats both numbers without saying which one is wrong. I check the ranges inside the try block with require, so a bad value lands in the existing IllegalArgumentException handler at the same log level. For 95.0, 10.0 the platform most likely throws today, the log reads "Invalid coordinates for geocoding: 95.0, 10.0", and the text returned is "95.0000, 10.0000". The new log reads "No place name for coordinates 95.0, 10.0: invalid input, latitude 95.0 is outside -90.0..90.0", with the same text returned.

The bounds are inclusive, so the poles and the 180 degree meridian are still looked up. NaN is in neither range, so it is rejected as well; some platform versions probably let it through to the backend, where it cannot mean anything. Checking the input ahead of isPresent also means that a caller's mistake is reported as such even on a device without a backend.

With that many failure paths, repeating a log call and a GeocodingResult in each would invite the wording to drift again. I gather them in coordinatesOnly, which takes the reason and an optional cause. With a cause it logs an error along with the exception, without one it logs a warning, which matches the levels used now for exceptions and for missing addresses. I considered adding a failure reason to GeocodingResult instead, but that type belongs to other code as well and nothing here shows a need for callers to branch on it.

What surrounds this stays undisturbed. The constructor still takes a context and a logger, so the generated factory and the Hilt component that create the service with those two arguments keep working, as does the binding in HomeBindsModule. The signature of getLocationInfo is untouched. The opening comment needs a small correction, because not every private helper is a pure function once one of them logs.

Tests should pin the nameless address first: country code "de", no coordinates, expecting the requested coordinates and "DE", and a twin with its own coordinates expecting those. Then null, empty, absent backend and IOException should each give formatted coordinates, a null code and a distinct reason in the log. Finally, 90.0 and -180.0 should reach the geocoder, while 95.0 and NaN should not. Expected texts have to allow for the default locale, since formatCoordinates formats without a fixed one.

@@ -2,9 +2,9 @@
  * Turns a latitude and longitude into a readable place name and an optional country code using the
  * platform Geocoder. The suspend entry point fetches up to a few candidate addresses, picks the
  * most complete one, and builds a "primary, region" label from its fields. Each failure path
- * returns the coordinates formatted as text, with a null country code, instead of an error. The
- * private helpers are pure functions over an Address, so their order matters only inside the main
- * call.
+ * returns the coordinates formatted as text, with a null country code, instead of an error, and
+ * logs what went wrong. The helpers that choose and name an address are pure functions, so their
+ * order matters only inside the main call.
  */
 package com.ixtetra.feature.home.data
 
@@ -25,20 +25,22 @@
 
     override suspend fun getLocationInfo(latitude: Double, longitude: Double): GeocodingResult {
         return try {
+            requireValidCoordinates(latitude, longitude)
+            if (!Geocoder.isPresent()) {
+                return coordinatesOnly(latitude, longitude, "no geocoder backend on this device")
+            }
+
             val geocoder = Geocoder(context)
 
             @Suppress("DEPRECATION")
             val addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS)
-            // A null result from the Geocoder falls through to the run block, and so does an empty
-            // list, because selectBestAddress then returns null. The early return gives the
-            // formatted coordinates with no country code.
-            val bestAddress = addresses?.filterNotNull()?.let { selectBestAddress(it) }
-                ?: run {
-                    logger.w(TAG_SERVICE, "No addresses found for coordinates: $latitude, $longitude")
-                    return GeocodingResult(formatCoordinates(latitude, longitude))
-                }
+                ?: return coordinatesOnly(latitude, longitude, "geocoder gave no answer")
+            // An empty list is a valid reply, for example for a point at sea. selectBestAddress
+            // then returns null.
+            val bestAddress = selectBestAddress(addresses.filterNotNull())
+                ?: return coordinatesOnly(latitude, longitude, "no address known there")
 
-            val placeName = buildLocationName(bestAddress)
+            val placeName = buildLocationName(bestAddress, latitude, longitude)
             // Normalizes the code, so " us " becomes "US"; blank or missing codes become null.
             val countryCode = bestAddress.countryCode?.trim()?.takeIf { it.isNotEmpty() }?.uppercase()
 
@@ -46,28 +48,36 @@
             GeocodingResult(placeName, countryCode)
 
         } catch (e: IOException) {
-            logger.e(TAG_SERVICE, "Network error during geocoding for coordinates $latitude, $longitude", e)
-            GeocodingResult(formatCoordinates(latitude, longitude))
+            // The Geocoder throws this for any failed lookup, not only for a missing connection.
+            coordinatesOnly(latitude, longitude, "lookup failed, network or geocoder backend unavailable", e)
         } catch (e: IllegalArgumentException) {
-            logger.e(TAG_SERVICE, "Invalid coordinates for geocoding: $latitude, $longitude", e)
-            GeocodingResult(formatCoordinates(latitude, longitude))
+            coordinatesOnly(latitude, longitude, "invalid input, ${e.message}", e)
         } catch (e: IllegalStateException) {
-            logger.e(TAG_SERVICE, "Illegal state during geocoding for coordinates $latitude, $longitude", e)
-            GeocodingResult(formatCoordinates(latitude, longitude))
+            coordinatesOnly(latitude, longitude, "illegal state during geocoding", e)
         }
     }
 
     /**
      * Takes the first non-blank field from locality, subAdminArea, adminArea, countryName and
-     * featureName. If every one is blank, it returns the address's own coordinates.
+     * featureName. If every one is blank, it returns the address's own coordinates, or the
+     * requested ones when the address carries none.
      */
-    private fun buildLocationName(address: Address): String {
+    private fun buildLocationName(
+        address: Address,
+        requestedLatitude: Double,
+        requestedLongitude: Double
+    ): String {
         val primary = address.locality?.trim()?.takeIf { it.isNotEmpty() }
             ?: address.subAdminArea?.trim()?.takeIf { it.isNotEmpty() }
             ?: address.adminArea?.trim()?.takeIf { it.isNotEmpty() }
             ?: address.countryName?.trim()?.takeIf { it.isNotEmpty() }
             ?: address.featureName?.trim()?.takeIf { it.isNotEmpty() }
-            ?: return formatCoordinates(address.latitude, address.longitude)
+            ?: return if (address.hasLatitude() && address.hasLongitude()) {
+                formatCoordinates(address.latitude, address.longitude)
+            } else {
+                // The address getters throw IllegalStateException for a coordinate never set.
+                formatCoordinates(requestedLatitude, requestedLongitude)
+            }
 
         // With locality "Springfield" and adminArea "Illinois", this yields "Springfield,
         // Illinois".
@@ -86,6 +96,35 @@
     private fun formatCoordinates(latitude: Double, longitude: Double): String {
         val format = "%.${COORDINATE_PRECISION}f, %.${COORDINATE_PRECISION}f"
         return String.format(format, latitude, longitude)
+    }
+
+    /**
+     * Logs why there is no place name and returns the result that all failure paths share: the
+     * formatted coordinates with no country code. With a cause it logs an error, otherwise a
+     * warning.
+     */
+    private fun coordinatesOnly(
+        latitude: Double,
+        longitude: Double,
+        reason: String,
+        cause: Exception? = null
+    ): GeocodingResult {
+        val message = "No place name for coordinates $latitude, $longitude: $reason"
+        if (cause != null) {
+            logger.e(TAG_SERVICE, message, cause)
+        } else {
+            logger.w(TAG_SERVICE, message)
+        }
+        return GeocodingResult(formatCoordinates(latitude, longitude))
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the value that is out of range. NaN lies in no range,
+     * so it is rejected too.
+     */
+    private fun requireValidCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in LATITUDE_RANGE) { "latitude $latitude is outside $LATITUDE_RANGE" }
+        require(longitude in LONGITUDE_RANGE) { "longitude $longitude is outside $LONGITUDE_RANGE" }
     }
     
     /**
@@ -137,5 +176,7 @@
         private const val MAX_RESULTS = 5
         private const val TAG_SERVICE = "GeocodingService"
         private const val COORDINATE_PRECISION = 4
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
